Parked requests can only be released one at a time by passing the exact request object. A caller that gives up on a download by its id cannot clear every parked request for that id in one step. That also makes it hard to know how many were dropped.

Today the only method here that takes something out of eqfumi before a connection arrives is stopWaiting(RunningTask). It removes the single element equal to the given request, under the eqfumi lock, and returns nothing. Meanwhile onConnected treats parked requests by id: it groups them through getAttachKey and hands each accepted id once to setItems. So the list's natural key is the attach key, but nothing lets a caller act on that key. A caller cancelling an id has to keep every request object it ever parked. It also has to call stopWaiting once per object and has no idea whether anything was actually there.

I want a by-id release that removes every parked request whose getAttachKey matches and returns how many went. Looping over stopWaiting from outside would need a snapshot of the list, read straight from the public eqfumi field. It would also leave a gap between reads where waitIfDisconnected could slip a new request in. Doing it inside one synchronized (eqfumi) block with an explicit iterator removes matches in place and stays consistent with the other methods that lock on eqfumi. I give it its own name rather than overloading stopWaiting with an int. That keeps call sites unambiguous next to the WaitingTaskHolder method. The only supporting change is importing java.util.Iterator next to ArrayList.

Removed requests get no extra call. That matches stopWaiting, which also just drops the request. markOutOfRunningList was already applied when the request was parked, and eqfqws is reserved for unsupported ids in onConnected. An empty list or an id that is absent returns 0 and changes nothing. A test should park two requests with the same id plus one with another id. It should check the count, check that isWaiting is false for both removed ones, and check that the remaining one is still handled by onConnected.

Take parked A and B with id 3 and C with id 5. Today, releasing id 3 takes two stopWaiting calls with the A and B objects themselves. With the new method, releasing 3 returns 2 and leaves only C. A later onConnected then sees only C. If isSupported(5) is false, it calls eqfqws on C and passes an empty list to setItems instead of [3].

@@ -23,6 +23,7 @@
 import app.common.DownloadQueue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -134,6 +135,24 @@
         }
     }
 
+    /**
+     * Removes every parked request whose attach key equals id and returns how many were removed.
+     * Like stopWaiting, the removed requests get no further call.
+     */
+    public int stopWaitingById(int id) {
+        synchronized (eqfumi) {
+            int removed = 0;
+            for (Iterator it = eqfumi.iterator(); it.hasNext(); ) {
+                final RunningTask p = (RunningTask) it.next();
+                if (p.getAttachKey() == id) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
 
     // Holds the request until the manager is ready; otherwise drops it from the queue.
     @Override
